An invite promotion config carries an enabled flag, an optional business tag and an optional pay-page exposure, but nothing says how they work together. Code that wants to show a promotion has to decide for itself whether the flag and tag allow it, and two screens can easily decide differently.

The config should answer whether a promotion applies to a given business, which pay-page exposure is in force there, and which of several promotions to use. An untagged promotion applies everywhere, but one tagged for that business takes precedence. Existing construction and comparison must keep working unchanged.

The class describes itself as a carrier of four settings: the enabled flag, the required activity id, the optional business tag and the optional pay-page exposure. The constructor documentation says only which of them may be null. It does not say what a missing business tag means, and that is the first question anyone has when deciding whether to show a promotion.

The cause of the awkwardness is that three of the settings depend on each other. The exposure config is useful only when the promotion is switched on and aimed at the business at hand, yet a disabled promotion can be constructed with a perfectly good exposure object. Any code that takes the exposure without also checking the flag and the tag would act on a promotion that is meant to be off. That combination rule belongs next to the settings, not in each place that consumes them.

I start with one rule, appliesTo. A disabled promotion applies to nothing. An enabled one with a null business applies to every business, and an enabled one with a tag applies only when the requested business equals that tag. Reading null as untargeted is a choice I am making. It fits a tag described as optional, because the other reading would make an enabled, untagged promotion unusable. I write that meaning into the constructor documentation so it is settled where the value enters.

On top of that, payPageExposureFor returns the exposure when the promotion applies and null otherwise. Null is already a legal value for this setting, so a caller needs only one check for both a promotion without exposure and one that does not apply. I considered clearing the exposure in the constructor when the flag is false, but that would change what is stored and therefore what equality compares. Deriving the answer on request leaves the carried values as given.

The last piece is choosing among several promotions. Taking the first one that applies would make the result depend on list order even when a more specific promotion exists. So selectFor returns the first applicable promotion that has a tag, and falls back to the first applicable untagged one. An applicable promotion with a non-null tag must match the request exactly, so the loop can stop there. Within each kind, the earlier entry wins, which keeps the order of the list meaningful.

Take a list holding an enabled promotion with activity id "a1" and no tag, followed by an enabled one with id "a2" tagged "shop". Today the class offers no answer for "shop", and a reader that simply takes the first enabled entry ends up with "a1". With the new rule, "shop" gives "a2" and "travel" gives "a1". If "a2" is disabled, "shop" falls back to "a1", and asking "a2" for its exposure for "shop" gives null even though it was constructed with one.

A few edges need care. A null requested business matches only untagged promotions, because comparing a real tag with null is false and the comparison is made on the tag, which is known to be non-null at that point. An empty list, or one where nothing applies, gives null. A null list is rejected with the same parameter check the constructor uses for the activity id. Tags are compared exactly, with no trimming or case folding, since I have no ground for assuming that differently written tags mean the same business.

Everything here is additive: the constructor signature and the comparison logic stay as they are, and the only new dependency is the standard List type. Tests should pin the flag and tag combinations for appliesTo, including a null request, the null exposure for a disabled promotion, and the selection order with the tagged entry placed both before and after the untagged one. Places that already combine these settings by hand probably exist and can move over separately.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings of one invite promotion: an enabled flag, a required activity id, an
  * optional business tag and an optional pay-page exposure config. Equality and hashing span all
- * four fields and cope with the two nullable ones.
+ * four fields and cope with the two nullable ones. It also decides which business a promotion
+ * applies to, and which of several promotions to use for a business.
  */
 package app.invite;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
 
     /**
      * Only activityId is null-checked; business and invitePayPageExposureConfig may be null and
-     * are stored as given.
+     * are stored as given. A null business means the promotion is not tied to one business and
+     * applies to all of them.
      */
     public InvitePromotionConfig(boolean z, String activityId, String business, InvitePayPageExposureConfig invitePayPageExposureConfig) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
@@ -25,6 +29,46 @@
         this.activityId = activityId;
         this.business = business;
         this.payPageExposure = invitePayPageExposureConfig;
+    }
+
+    /**
+     * A disabled promotion applies to nothing. An enabled one applies to every business when it is
+     * untagged, otherwise only to the business it is tagged with.
+     */
+    public final boolean appliesTo(String requestedBusiness) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.business == null || this.business.equals(requestedBusiness);
+    }
+
+    /**
+     * Returns the pay-page exposure in force for the business, or null when the promotion does not
+     * apply there or has no exposure config.
+     */
+    public final InvitePayPageExposureConfig payPageExposureFor(String requestedBusiness) {
+        return appliesTo(requestedBusiness) ? this.payPageExposure : null;
+    }
+
+    /**
+     * Picks the promotion to use for the business, or null when none applies. A promotion tagged
+     * with the business wins over an untagged one; among equals the earlier entry wins.
+     */
+    public static InvitePromotionConfig selectFor(List<InvitePromotionConfig> promotions, String requestedBusiness) {
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        InvitePromotionConfig untagged = null;
+        for (InvitePromotionConfig promotion : promotions) {
+            if (!promotion.appliesTo(requestedBusiness)) {
+                continue;
+            }
+            if (promotion.business != null) {
+                return promotion;
+            }
+            if (untagged == null) {
+                untagged = promotion;
+            }
+        }
+        return untagged;
     }
 
     @Override
